Every call that sets up a remote destination share mounts it again, even when the same IP address and share is already mounted as the destination. Source shares are already reused this way. The destination also leaks in two cases. When a different share follows, the earlier one is forgotten and never unmounted, and on HP-UX the old mount is not cleared at all. When a local destination follows, the old share stays mounted until cleanup. Destination mounts should behave like source mounts: reuse the same share and cleanly release any other one first.

The class documentation already says what source mounts do. A source mount is reused when the next source has the same IP address and share, and is otherwise unmounted before the new mount. Destination mounts get no such rule. It only says they are tracked apart and that performOSSpecificCleanup unmounts both. In performOSSpecificDestinationSetup the remote_share branch always stores the new location in m_DestLocation and recomputes m_DestMountPath under DEST_PATH. It then calls mountRemoteShare unconditionally, whatever is already mounted there.

That causes three separate problems. The first is wasted work. A rule that sends many files to one NFS destination calls this method repeatedly, and each call goes through mountRemoteShare. Its own comment says an existing mount point is unmounted before mounting again. So the same share is torn down and mounted again on every call.

The second problem is which share gets unmounted. The mountRemoteShare comment says that on HP-UX the existing mount is addressed as ip:share rather than by its local path, and the location it uses is the one passed in, which is the new one. Say destination A is mounted at DEST_PATH and destination B comes next. On HP-UX the pre-mount umount names B, which is not mounted, and A stays on the mount point. The current code has also just overwritten m_DestLocation with B. A is no longer recorded anywhere, so cleanup never unmounts it.

The third problem is a local destination. If a remote destination was mounted and the next destination is local_fs or local_share, the local branch only builds a File from the path. The remote share stays mounted until performOSSpecificCleanup runs, although nothing uses it any more.

What I want is for destination mounts to follow the same rule the class documentation states for source mounts. If a destination share is mounted and the new remote location has the same IP address and share name, I skip mountRemoteShare and resolve the file against the existing m_DestMountPath. Otherwise I unmount the recorded destination through its own location and path before recording and mounting the new one. A local destination also releases any recorded remote destination.

For the release I take the body of the second block in performOSSpecificCleanup and move it into a private method, releaseDestinationMount. It checks m_DestMountPath, logs through m_DestLocation.retrieveName(), calls unmountRemoteShare with the recorded location and path, then clears both fields. Cleanup calls it in place of the inline block, so its behaviour there does not change. The destination setup uses it before a fresh mount and in the local branch. Keeping it in one place matters because the field comment promises that the path and location are set and cleared together. One helper keeps that pairing, where three copies of the same four lines could drift apart. I considered letting mountRemoteShare unmount whatever was mounted before. That would mean it needs to know about the member fields, and it is also used for source mounts with their own fields. The release is better kept at the caller that owns the state.

The same-share test compares fLocation.getIpaddress() and fLocation.getShareName() with the recorded location using equals, guarded by m_DestMountPath and m_DestLocation being non-null. Like the comparison the source side describes, this dereferences the new location's IP address and share name. Here that only happens inside the remote_share branch, and a remote share presumably always carries both. A local destination never reaches the comparison, so a missing IP address on a local location cannot break it. I note this in a comment next to the condition so the assumption is stated.

On reuse I deliberately leave m_DestLocation pointing at the earlier location and do not replace it with the new one. Both have the same IP address and share, and unmountRemoteShare uses only those plus the path. Which object is kept makes no difference to cleanup. Only getPathforMountedFile needs the new location's path, and it gets fLocation directly. m_DestMountPath is the same normalized path under DEST_PATH either way, so the mounted file resolves exactly as before.

In the local branch I call releaseDestinationMount after the null-path check and not before. A call that throws "Destination path is null" then leaves the state exactly as it found it, and the exception text and behaviour stay the same. The unrecognized-type branch still throws without touching the mount, which also matches today.

One detail about the mount point directory: after releaseDestinationMount unmounts the old share, the directory under DEST_PATH still exists. So mountRemoteShare will still issue its pre-mount umount for the new location before mounting. That is redundant but harmless, and it is what happens today on every call anyway. On non-HP-UX it unmounts an already free path, and on HP-UX it names a share that is not mounted. I extend the comment in mountRemoteShare to say that on HP-UX this step only clears a mount of the same share. That makes clear why callers replacing a different share release it first.

Two examples. Destination 10.0.0.5 with share export and path export/out is used twice. Today each call mounts 10.0.0.5:export at the destination mount point again and returns mountPath/out. With the change the first call mounts it and the second only logs that the share is already mounted. Both return the same mountPath/out. Now suppose destination A at 10.0.0.5:export is followed by B at 10.0.0.6:backup on HP-UX. Today the umount names 10.0.0.6:backup, A stays mounted underneath, and m_DestLocation becomes B, so cleanup later unmounts only B. With the change A is unmounted as 10.0.0.5:export at its recorded path, then B is mounted, and cleanup later unmounts B.

Callers see nothing different in the API. The public method signatures, the File returned for each location type and the exceptions all stay the same. Only the number of mount and unmount operations changes. performOSSpecificCleanup still unmounts the source first and then any destination.

A test with a stubbed mount layer should pin down four things. Two consecutive calls with the same remote destination mount once. A different destination unmounts the previous share by its own IP address and share before mounting. A local destination after a remote one unmounts the remote share and leaves nothing for cleanup. A destination with a null path throws without unmounting anything.

I also update the class documentation so it describes destination reuse and release next to the existing sentence about source mounts. That sentence would otherwise suggest destinations are only ever unmounted in cleanup.

@@ -2,8 +2,11 @@
  * Maps a FileLocation to a local File on Unix. Local locations use their path directly, while
  * remote shares are NFS-mounted through UnixUtils under the module directory. A source mount is
  * reused when the next source has the same IP address and share, and is otherwise unmounted before
- * the new mount. The destination mount is tracked apart from the source mount, and
- * performOSSpecificCleanup unmounts both. getDirStructurePathFor then mirrors the source directory
+ * the new mount. The destination mount is tracked apart from the source mount and follows the same
+ * rule: it is reused when the next destination has the same IP address and share, and is unmounted
+ * when a different share or a local destination follows. performOSSpecificCleanup unmounts
+ * whatever source and destination shares are still mounted. getDirStructurePathFor then mirrors the
+ * source directory
  * under the destination, keyed by IP address.
  */
 package mod.adm.rules.action.file.unix;
@@ -67,12 +70,29 @@
 		
 		if("remote_share".equals(fLocation.getType()))
 		{
-			// Recorded so that performOSSpecificCleanup can later unmount this share from the same
-			// mount point.
-			m_DestLocation = fLocation;
-			m_DestMountPath = StringUtils.normalizeFileName(
+			// Both getIpaddress and getShareName of fLocation are dereferenced here, so they must
+			// be non-null whenever a destination share is already mounted.
+			if((m_DestMountPath != null) && (m_DestLocation != null) &&
+					((fLocation.getIpaddress()).equals(m_DestLocation.getIpaddress())) &&
+					((fLocation.getShareName()).equals(m_DestLocation.getShareName())))
+			{
+				// The same share is already mounted as the destination, so the mount point from the
+				// earlier call is used as is.
+				m_Logger.debug("\t\t Destination share already mounted. Using the mounted Fs");
+			}
+			else
+			{
+				// A different destination share is unmounted through its own location first, so it
+				// is not left mounted once the new location replaces it.
+				releaseDestinationMount();
+				// Recorded so that performOSSpecificCleanup can later unmount this share from the same
+				// mount point.
+				m_DestLocation = fLocation;
+				m_DestMountPath = StringUtils.normalizeFileName(
 										Module.getPath().getAbsolutePath() + File.separator + DEST_PATH);
-			mountRemoteShare(fLocation, m_DestMountPath);
+				m_Logger.debug("\t\tMounting Destination Path  -> " + m_DestMountPath);
+				mountRemoteShare(fLocation, m_DestMountPath);
+			}
 			szFile = getPathforMountedFile(fLocation, m_DestMountPath);											
 			destMountFile = new File(szFile);															
 				
@@ -84,6 +104,8 @@
 			{
 				throw new IOException("Destination path is null");
 			}
+			// A remote destination mounted by an earlier call is no longer needed.
+			releaseDestinationMount();
 			destMountFile = new File(fLocation.getPath());
 		}
 		else
@@ -168,13 +190,7 @@
 			m_CurrentMountPath = null;			
 		}	
 		
-		if(m_DestMountPath != null)
-		{
-			m_Logger.debug("\t\t Unmounting "+ m_DestLocation.retrieveName());
-			unmountRemoteShare(m_DestLocation, m_DestMountPath);
-			m_DestLocation = null;
-			m_DestMountPath = null;
-		}
+		releaseDestinationMount();
 	}
 	
 	/**
@@ -244,7 +260,8 @@
 		 
 		mountFile = new File(destPath);
 		// An existing mount point is unmounted before mounting again. On HP-UX it is addressed as
-		// ip:share rather than by its local path.
+		// ip:share rather than by its local path, so this only clears a mount of the same share; a
+		// caller replacing a different share unmounts it through its own location first.
 		if(mountFile.exists())
 		{			
 			if(!OSUtils.isOSType("hpux"))
@@ -278,6 +295,23 @@
 		else
 		{
 			UnixUtils.umount(fLocation.getIpaddress(), fLocation.getShareName());
+		}
+	}
+	
+	/**
+	 * Unmounts the destination share recorded by performOSSpecificDestinationSetup, if any, and
+	 * clears the destination path and location together
+	 */
+	private void releaseDestinationMount()
+	{
+		if(m_DestMountPath != null)
+		{
+			// m_DestLocation is non-null here because it is only ever set and cleared together with
+			// m_DestMountPath.
+			m_Logger.debug("\t\t Unmounting "+ m_DestLocation.retrieveName());
+			unmountRemoteShare(m_DestLocation, m_DestMountPath);
+			m_DestLocation = null;
+			m_DestMountPath = null;
 		}
 	}
 
